When a caller opens the web page without a "title" extra, the toolbar shows the generic fallback text for the whole visit, even though the page reports its own title. In that case the toolbar should follow the loaded page's title, while explicitly passed titles stay fixed.

Today onCreate reads the "title" extra and calls setTitle with it, or with "详情" when StringUtils.isEmpty(title) is true. After that nothing touches the toolbar's title again. The WebChromeClient does override onReceivedTitle, but it only calls super, so the page's title is dropped. One caller, WeChatLoginActivity, probably opens pages whose titles are more informative than the fallback. Any caller that omits the extra gets a generic label even while browsing several pages in history.

I want to remember in onCreate whether the caller supplied a title, before initView starts loading, and let onReceivedTitle update the toolbar only when none was given. A caller's explicit title must keep winning. Otherwise a screen titled by the app would be renamed by whatever the page says. The obvious route is to call setTitle(title, true) from onReceivedTitle. But BaseActivity's two-argument setTitle with true probably sets up the back navigation itself, and that could replace the listener that steps back through web history. So I move the setTitle call and the navigation listener into one private helper, showTitle. Every title change then reinstalls the history-aware listener. The fallback and the page title both go through this helper.

Edge cases: WebView often reports the URL as the title when a page has no title element. I ignore a title equal to view.getUrl(), and I ignore empty titles, so the fallback stays visible instead. The flag is set before initView calls go(url), and title callbacks arrive later on the main thread, so the flag is always settled when they fire. A test should pin down three things. An explicit title survives page loads. An absent title is replaced by the page title. The toolbar's navigation button still goes back in web history after a title change.

Example: with title "Terms" passed, the toolbar shows "Terms" now and still shows "Terms" after the page reports "Service Agreement". With no title extra, the toolbar shows "详情" today for the whole visit. With the new lines it shows "详情" until the page reports "Service Agreement", and then shows "Service Agreement".

@@ -54,9 +54,24 @@
         setContentView(R.layout.activity_web_view);
         String title = getIntent().getStringExtra("title");
         url = getIntent().getStringExtra("url");
+        // Without a caller-supplied title the page's own title replaces the fallback once received.
+        useWebTitle = StringUtils.isEmpty(title);
         initView();
         // Called after initView; an empty or null title shows the fallback text.
-        setTitle(StringUtils.isEmpty(title) ? "详情" : title, true);
+        showTitle(useWebTitle ? "详情" : title);
+    }
+
+    /**
+     * True when no "title" extra was passed, so the toolbar follows the title reported by the page.
+     */
+    private boolean useWebTitle;
+
+    /**
+     * Sets the toolbar title and installs the history-aware navigation listener again, since this
+     * also runs whenever the page reports a new title.
+     */
+    private void showTitle(String title) {
+        setTitle(title, true);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -83,6 +98,10 @@
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            // Pages without a title element report their URL, which is not worth showing.
+            if (useWebTitle && !StringUtils.isEmpty(title) && !title.equals(view.getUrl())) {
+                showTitle(title);
+            }
         }
     };
 
